The category list can show wrong or stale data. Rows are recycled, and today a category with a missing or malformed "name" never gets its own text or icon. The row keeps the name and icon of whatever category it showed before, which is misleading in a civil-protection screen. An array element that is not an object, or a lookup that comes back empty, crashes the list instead of showing a blank row.

Each row should show only its own category. The name and the icon should be handled independently, so that one missing field does not suppress the other. A bad entry should produce an empty row rather than a crash.

Today getView casts the result of getItem straight to JSONObject. It then runs one try block that sets the text from name.it, builds the icon path and sets the drawable. Both views are only ever written inside that block. When getJSONObject("name") or getString("it") throws, control jumps to the catch. Neither view is touched, so a recycled convertView keeps the text and icon of the category it displayed before. The existing comment even admits this. For a list of alert categories, showing another category's label and icon is simply wrong data.

There are two related failure paths before the try block. getItem returns null when JSONArray.get throws, and the next line dereferences item, which gives a NullPointerException. If an element of the array is a string or a number rather than an object, the cast itself throws ClassCastException. Either way the whole list crashes because of one bad entry.

My plan for getView has four parts. Second, fetch the item with objects.optJSONObject(position). That returns null both for a non-object element and for an out-of-range index, so it covers the cast and the null case in one step. First, clear both views unconditionally, with setText(null) and setImageDrawable(null), before anything else. Third, return early if the item is null, which leaves a blank row. Fourth, split the work into two separate try blocks, one for the name and one for the icon. A missing "name" then no longer prevents the icon from loading, and a missing "code" or "icon" no longer prevents the name from showing.

I considered a narrower change that only resets the views inside the catch. But the catch fires after setText may already have run. If the name succeeds and getIconPath throws on a missing "icon", the row would show the new name with the old icon. A catch-only reset would also have to know which step failed. Clearing up front is simpler and cannot leave a stale view behind. I also considered keeping the getItem call plus an instanceof check. optJSONObject gives the same result with less code. getItem itself stays as it is for any other caller, and its behaviour of printing the error and returning null is unchanged. getIconPath stays as it is too: it still throws JSONException for missing keys, and the icon's try block now absorbs that.

Here is an example. A row first shows {"name":{"it":"Incendi"},"code":"fire","icon":"f.png"} and is then recycled for {"code":"flood","icon":"w.png"}, which has no "name". Under the present lines getJSONObject("name") throws, so the row still reads "Incendi" with the fire icon. Under the new lines the text is empty, and the icon is decoded from the cache directory string followed by "/pcivile/categories/flood/w.png".

A second example is an array whose element at position 2 is the string "x". Today the cast to JSONObject throws ClassCastException inside getView and the list fails. With optJSONObject the item is null, both views are cleared, and the row is returned blank.

On edge cases: createFromPath still yields null for a file that is missing or cannot be decoded. That call now sits in its own block and leaves the image empty, which matches the comment I am keeping. A name that is present but an icon that is missing shows the text with no image. getCount and getItemId are untouched, so the number of rows and their ids do not change. The fragment's call that sets the adapter on the list view still compiles and behaves the same for well-formed data.

A test should bind one row to a complete category and then rebind the same view to a category that lacks "name". It should assert that the text is empty and the drawable is not the old one. It should also bind a non-object element and assert that a view comes back with empty text and no image instead of an exception. Finally, it should check that a category missing only "icon" still shows its Italian name.

@@ -45,18 +45,31 @@
         ImageView imageView = convertView.findViewById(R.id.img);
         TextView nameTextView = convertView.findViewById(R.id.catname);
 
-        JSONObject item = (JSONObject) getItem(position);
+        // Clear both views first so a recycled row never shows data from the item it held before.
+        nameTextView.setText(null);
+        imageView.setImageDrawable(null);
+
+        // optJSONObject yields null for an element that is not an object, leaving the row blank.
+        JSONObject item = objects.optJSONObject(position);
+        if (item == null) {
+            return convertView;
+        }
+
         try {
-            // "name" must be an object with an "it" key. If any key is missing, the exception
-            // skips the icon step too, so a recycled row keeps its previous icon.
+            // "name" must be an object with an "it" key; without it the row shows no text.
             nameTextView.setText(item.getJSONObject("name").getString("it"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // A missing "code" or "icon" leaves the image view empty without affecting the name.
             String path = getIconPath(item);
 
             // createFromPath yields null when the file is missing or cannot be decoded, which
             // leaves the image view empty.
             Drawable iconImage = Drawable.createFromPath(path);
             imageView.setImageDrawable(iconImage);
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
